The enchantment and food expectations in these tests live in separate CSV tables that nothing ties to the registered ids. A tenth enchantment or a seventh food item could be registered, pass the registry test, and never be hit or have its food checked. The hit tests also cover only one hit in a fresh world, and never check that the hit leaves the target itself alone. I want one table per kind of expectation, a failure whenever a registered enchantment or food lacks its expectations, and the hit behaviour pinned down more tightly.

Today the class keeps a single shared table, ENCHANTMENTS, that maps each enchantment's registry path to the noam field holding it. The registry test compares that map's size with the registry and checks each entry. The item table, though, is a local variable inside loadRegistersEachItemAndEnchantmentUnderItsId. The two behaviour tables are string literals in @CsvSource annotations: one for what a level-2 hit spawns, one for what each food carries. The annotations and the maps list the same paths, but nothing compares them.

That gap matters in one direction. If someone registers a new enchantment and adds it to ENCHANTMENTS, the registry test passes, gameReadsEachEnchantmentsMaximumLevelAndMinimumPower covers it, and hitSpawnsAtTargetsPreviousTickPositionInAttackersWorld only checks that something lands at the right spot. hitAddsEntitiesOfItsKind never sees the new enchantment, because its rows are typed by hand into the CSV. The same holds for a new food item: it would sit in the local items map and never reach foodCarriesItsHungerSaturationAndEffect.

My fix is to turn both CSV tables into static maps keyed by registry path, next to ENCHANTMENTS. A small private record holds each row's values: Hit carries the count and the Class, Food carries hunger, effect field name, ticks and amplifier. The item map moves out of the test method into a static ITEMS field so it can be compared too. One new test asserts that HITS_AT_LEVEL_TWO has exactly the key set of ENCHANTMENTS. It also asserts that FOODS plus "ixlezo_sword" has exactly the key set of ITEMS. The sword is the one item that is no food, and the sword test already covers it.

I considered keeping @CsvSource and adding a test that re-lists the paths. That just adds a third copy that can drift. With the maps, the parameterized tests draw their cases from the same objects the coverage test compares, through two @MethodSource providers, hits() and foods(). These stream the map entries as Arguments in the same order and types the CSV columns had: path, int count, Class kind for the hits, and path, hunger, effect name, ticks, amplifier for the foods. The test method signatures stay as they are, so their bodies need no change.

The Class column used to rely on JUnit's implicit conversion from a fully qualified name. With class literals in the map, I need imports for class_1452, class_1634 and class_1674. These are the same classes the CSV named, and class_1541 is already imported. I also need Arguments and MethodSource, plus HashSet, Set and Stream from the standard library. CsvSource is then unused, so its import goes. The javadoc above hitAddsEntitiesOfItsKind that explains the string-to-Class conversion becomes false, so I replace it with a short note on the provider.

Checking the rows against the old CSV: "dansdoom" gave 40 class_1634 at level 2, and it still does through new Hit(40, class_1634.class). "iron_tank" gave 20 hunger, field_5923, 1200 ticks and amplifier 1000000, and its Food record holds the same four values. Every value moves across unchanged, so no existing check gets looser. The ENCHANTMENTS javadoc about Map.of taking at most ten pairs also applies to the new maps. Nine hits, five foods and six items all fit.

With the tables in place, I want to sharpen the hit behaviour in two ways the current tests leave open. The first is accumulation. hitAddsEntitiesOfItsKind always uses a brand-new world, so an enchantment that cleared the world first, or spawned only on the first hit, would still pass. A new parameterized test, drawn from hits(), hits twice with the same attacker and target in one world, both at level 2. It expects twice the table count, every entity of the table's kind. For "boomingienchantment" that means 2 TNT after two hits. For "guidablefireballultra" it means 80 class_1674 entities. The attacker and target are built in the same world there. hitAddsEntitiesOfItsKind already shows that they are never added themselves, so the count stays exact.

The second is the target itself. hitSpawnsAtTargetsPreviousTickPositionInAttackersWorld sets the target's current position to 9, 9, 9 and its previous-tick one to 3, 64, -2. It then checks only the spawned entities and the two worlds' lists. An enchantment that teleported the target to where it spawned things, or moved it into the attacker's world, would pass. After the hit, I add two checks: x(), y() and z() of the target still read 9.0 each, and target.method_37908() is still the separate targetWorld. Both accessors are already used in this test on spawned entities. The target is a class_1309, which is probably a class_1297 subtype in the stub, since the stub spawns entities of that supertype. Each assertion carries path as its message, as the neighbouring assertions do, so a failure names the enchantment.

One edge case is the iteration order of Map.of, which is unspecified. The parameterized tests may therefore run their cases in a different order from the CSV. That changes nothing, because each invocation builds its own world and the registries are only read. The class comment already states that isolation.

Another edge case is the coverage test comparing a Map.of key set with a HashSet. Set equality is defined by contents, so the two compare equal whenever they hold the same paths, whatever their classes. If ITEMS gained "gold_tank" without a FOODS row, the set built from FOODS and the sword would be six paths and ITEMS would hold seven. assertEquals would then fail and print both sets, which shows the missing name directly.

I leave alone the TNT fuse check and its comment about an unset fuse reading 0. The level-2-only comment inside hitAddsEntitiesOfItsKind also stays, and it remains accurate because the table is named for level 2. The item registry test keeps its size comparisons and identity checks exactly. It now reads ITEMS instead of the local map, so the comment there about failing on an extra registration still holds.

What the new test pins down is the contract between registration and behaviour: every registered enchantment has a known level-2 hit, and every registered item except the sword has a known food. The repeated-hit and untouched-target checks pin down that a hit only ever adds to the attacker's world, without disturbing what was there or the creature it strikes.

@@ -13,14 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ixlezo.mod.noam.materials.enderitetoolmaterial;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1452;
 import net.minecraft.class_1541;
+import net.minecraft.class_1634;
+import net.minecraft.class_1674;
 import net.minecraft.class_1802;
 import net.minecraft.class_1829;
 import net.minecraft.class_1887;
@@ -31,7 +37,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import start.Start;
 
 /** The mod's jobs, with the mod loaded once through the main entrypoint that fabric.mod.json names. */
@@ -47,6 +54,48 @@
             "dansdoom", "DANSDOOM", "guidablefireball", "GUIDEDFIREBALL", "guidablefireballultra", "GUIDEDFIREBALLULTRA");
 
     /**
+     * Maps each item's registry path to the name of the noam field that holds it, and its size is
+     * also the expected count of registered items.
+     */
+    private static final Map<String, String> ITEMS = Map.of("ixlezo_sword", "IXLEZO_SWORD", "totem_apple", "TOTEM_APPLE",
+            "ixlezo_apple", "IXLEZO_APPLE", "ixlezo_bread", "IXLEZO_BREAD", "cobble_tank", "COBBLE_TANK",
+            "iron_tank", "IRON_TANK");
+
+    /** What one hit at level 2 adds to the attacker's world: how many entities, all of one class. */
+    private record Hit(int count, Class<?> kind) {
+    }
+
+    /**
+     * Keyed by the same registry paths as ENCHANTMENTS, so that a registered enchantment without
+     * an expected hit fails a test instead of going unchecked.
+     */
+    private static final Map<String, Hit> HITS_AT_LEVEL_TWO = Map.of(
+            "boomingienchantment", new Hit(1, class_1541.class),
+            "boomingiienchantment", new Hit(1, class_1541.class),
+            "boomingiiienchantment", new Hit(1, class_1541.class),
+            "boomingivenchantment", new Hit(1, class_1541.class),
+            "boomingvenchantment", new Hit(1, class_1541.class),
+            "guidablefireball", new Hit(20, class_1674.class),
+            "guidablefireballultra", new Hit(40, class_1674.class),
+            "dansdoom", new Hit(40, class_1634.class),
+            "technobladeienchantment", new Hit(1, class_1452.class));
+
+    /**
+     * The food an item carries: its hunger, the name of the class_1294 field holding its one
+     * effect, and that effect's duration in ticks and amplifier.
+     */
+    private record Food(int hunger, String effect, int ticks, int amplifier) {
+    }
+
+    /** Keyed by item registry path; every item in ITEMS but the sword must have an entry. */
+    private static final Map<String, Food> FOODS = Map.of(
+            "totem_apple", new Food(6, "field_5907", 21474837, 5),
+            "ixlezo_apple", new Food(6, "field_5910", 21474837, 5),
+            "ixlezo_bread", new Food(6, "field_5904", 21474837, 3),
+            "cobble_tank", new Food(20, "field_5923", 600, 1000000),
+            "iron_tank", new Food(20, "field_5923", 1200, 1000000));
+
+    /**
      * The stub registry throws IllegalStateException when an id is registered twice, so the mod is
      * loaded once for the class instead of before each test.
      */
@@ -67,14 +116,11 @@
 
     @Test
     void loadRegistersEachItemAndEnchantmentUnderItsId() throws Exception {
-        Map<String, String> items = Map.of("ixlezo_sword", "IXLEZO_SWORD", "totem_apple", "TOTEM_APPLE",
-                "ixlezo_apple", "IXLEZO_APPLE", "ixlezo_bread", "IXLEZO_BREAD", "cobble_tank", "COBBLE_TANK",
-                "iron_tank", "IRON_TANK");
         // Comparing the sizes as well as each id makes the test fail on an extra registration, and
         // not only on a missing one.
-        assertEquals(items.size(), class_7923.field_41178.ids().size());
+        assertEquals(ITEMS.size(), class_7923.field_41178.ids().size());
         assertEquals(ENCHANTMENTS.size(), class_7923.field_41176.ids().size());
-        for (Map.Entry<String, String> item : items.entrySet()) {
+        for (Map.Entry<String, String> item : ITEMS.entrySet()) {
             // assertSame checks identity: the registry must hold the very object stored in the
             // noam static field.
             assertSame(noam.class.getField(item.getValue()).get(null), class_7923.field_41178.get(id(item.getKey())), item.getKey());
@@ -82,6 +128,17 @@
         for (Map.Entry<String, String> enchantment : ENCHANTMENTS.entrySet()) {
             assertSame(noam.class.getField(enchantment.getValue()).get(null), enchantment(enchantment.getKey()), enchantment.getKey());
         }
+    }
+
+    @Test
+    void everyRegistrationHasItsExpectedBehaviour() {
+        // The hit tests draw their cases from HITS_AT_LEVEL_TWO, so an enchantment missing there
+        // would be registered yet never hit.
+        assertEquals(ENCHANTMENTS.keySet(), HITS_AT_LEVEL_TWO.keySet());
+        // Likewise the food test draws from FOODS, and the sword is the only item that is no food.
+        Set<String> items = new HashSet<>(FOODS.keySet());
+        items.add("ixlezo_sword");
+        assertEquals(ITEMS.keySet(), items);
     }
 
     @Test
@@ -94,21 +151,14 @@
         }
     }
 
-    /**
-     * JUnit turns the third column, a fully qualified class name, into the Class parameter through
-     * its implicit conversion.
-     */
+    /** Feeds HITS_AT_LEVEL_TWO to the hit tests as the path, the count and the kind. */
+    static Stream<Arguments> hits() {
+        return HITS_AT_LEVEL_TWO.entrySet().stream()
+                .map(hit -> Arguments.of(hit.getKey(), hit.getValue().count(), hit.getValue().kind()));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-            "boomingienchantment, 1, net.minecraft.class_1541",
-            "boomingiienchantment, 1, net.minecraft.class_1541",
-            "boomingiiienchantment, 1, net.minecraft.class_1541",
-            "boomingivenchantment, 1, net.minecraft.class_1541",
-            "boomingvenchantment, 1, net.minecraft.class_1541",
-            "guidablefireball, 20, net.minecraft.class_1674",
-            "guidablefireballultra, 40, net.minecraft.class_1674",
-            "dansdoom, 40, net.minecraft.class_1634",
-            "technobladeienchantment, 1, net.minecraft.class_1452"})
+    @MethodSource("hits")
     void hitAddsEntitiesOfItsKind(String path, int count, Class<?> kind) {
         class_1937 world = new class_1937();
         // Every case hits at level 2, so the expected counts hold for level 2 only.
@@ -125,6 +175,22 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("hits")
+    void secondHitInTheSameWorldAddsAsManyAgain(String path, int count, Class<?> kind) {
+        class_1937 world = new class_1937();
+        class_1309 attacker = new class_1309(world);
+        class_1309 target = new class_1309(world);
+        enchantment(path).method_8189(attacker, target, 2);
+        enchantment(path).method_8189(attacker, target, 2);
+        // The world keeps the first hit's entities, so the second hit must add its own on top of
+        // them instead of replacing them or adding nothing.
+        assertEquals(2 * count, world.entities().size());
+        for (class_1297 entity : world.entities()) {
+            assertInstanceOf(kind, entity);
+        }
+    }
+
     @Test
     void hitSpawnsAtTargetsPreviousTickPositionInAttackersWorld() {
         for (String path : ENCHANTMENTS.keySet()) {
@@ -138,6 +204,9 @@
             target.field_6036 = 64;
             target.field_5969 = -2;
             enchantment(path).method_8189(new class_1309(attackerWorld), target, 1);
+            // The hit spawns near the target but must neither move it nor take it out of its world.
+            assertEquals(List.of(9.0, 9.0, 9.0), List.of(target.x(), target.y(), target.z()), path);
+            assertSame(targetWorld, target.method_37908(), path);
             // The target lives in a separate world, which must stay empty because spawning goes
             // into the attacker's world.
             assertTrue(targetWorld.entities().isEmpty(), path);
@@ -149,13 +218,14 @@
         }
     }
 
+    /** Feeds FOODS to the food test as the path, the hunger, the effect field, the ticks and the amplifier. */
+    static Stream<Arguments> foods() {
+        return FOODS.entrySet().stream().map(food -> Arguments.of(food.getKey(), food.getValue().hunger(),
+                food.getValue().effect(), food.getValue().ticks(), food.getValue().amplifier()));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-            "totem_apple, 6, field_5907, 21474837, 5",
-            "ixlezo_apple, 6, field_5910, 21474837, 5",
-            "ixlezo_bread, 6, field_5904, 21474837, 3",
-            "cobble_tank, 20, field_5923, 600, 1000000",
-            "iron_tank, 20, field_5923, 1200, 1000000"})
+    @MethodSource("foods")
     void foodCarriesItsHungerSaturationAndEffect(String path, int hunger, String effect, int ticks, int amplifier) throws Exception {
         class_4174 food = class_7923.field_41178.get(id(path)).food();
         assertEquals(hunger, food.hunger());
